The album-art pager can have its list replaced, shortened or reordered, but nothing can be added to it. When a song joins the play queue, the whole adapter has to be rebuilt. The pager should accept a new picture at a given position or at the end.

The adapter keeps one list of AlbumArtItem and changes it in place through removeItem and moveItem. Each change then calls notifyDataSetChanged. The play queue screen uses these to keep the pager in step when a song is removed or dragged. There is no matching way to grow the list. A queue that gains a song can only stay in step by building a fresh adapter, or by handing over a whole new list through setAlbumArts. That is clumsy when the caller already has the one new item and its place.

I want insertItem(position, item) as a counterpart to removeItem, plus addItem(item) as a shorthand that appends. The out-of-range rule follows the spirit of moveItem, which clamps a too-large target to the end instead of throwing. Any position below zero or past getCount() becomes getCount(), so the item is appended. A position equal to getCount() is already valid for List.add and also appends. After the list changes I call notifyDataSetChanged like the other mutators. Because getItemPosition answers POSITION_NONE, every page is rebuilt and the new picture appears with the right scale type. I add no new rebuild logic. The header comment lists the ways the list can change, so it needs "lengthened" added to stay true.

As with removeItem and moveItem, the list handed in must be modifiable. The play queue passes either a new ArrayList or the list from its art result, which removeItem already mutates, so that probably holds. A null list gives a count of zero, but inserting into it would still fail. Callers always pass a list, so I leave that as it is.

Take a three-item list. Today there is no way to add a fourth item short of replacing the list. After the change, insertItem(1, x) puts x at index 1 and getCount() becomes 4. insertItem(7, x) and insertItem(-1, x) both append x at index 3. addItem(x) does the same. A test should pin these three cases and check that the existing items keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of AlbumArtItem images, creating one ImageView per page and loading its
- * picture by path and key through the shared ImageLoader. The list can be replaced, shortened or
- * reordered, and each change calls notifyDataSetChanged. Because getItemPosition always answers
+ * picture by path and key through the shared ImageLoader. The list can be replaced, lengthened,
+ * shortened or reordered, and each change calls notifyDataSetChanged. Because getItemPosition
+ * always answers
  * POSITION_NONE, the pager then destroys and rebuilds every page rather than keeping existing
  * ones.
  */
@@ -104,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, AlbumArtItem item) {
+        int length = getCount();
+        // An out-of-range position appends the item instead of throwing, so with 3 items both
+        // -1 and 7 place it at index 3.
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        albumArts.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AlbumArtItem item) {
+        insertItem(getCount(), item);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
